A certification confirmation reply carries confirmYN, but only an exact "N" is treated as a refusal. Everything else, including an empty or malformed value, counts as the counselor's consent and can move the stored status on to a confirmed one. Only "Y" should confirm and only "N" should reject. Any other value should leave the stored status alone and should not be announced to listeners as a received result, while the certification worker still runs afterwards. Handling of "Y" and "N" must stay exactly as it is today. A certification must never be recorded on an answer nobody gave.

The reply has two meaningful answers, yes and no, yet the present code tests for only one of them. If result equals "N" the status becomes "5"; otherwise the else branch runs, and that branch is the confirming one. It turns a stored "3" into "8" and a stored "4" into "9". So the confirming path is not reached because somebody said yes, but because the value failed to be exactly "N". For a certification that default points the wrong way.

Two inputs make it concrete. Take a stored status of "3" and a confirmYN that arrives as an empty string. Today the comparison with "N" is false, the else branch sees "3" and writes "8", and the broadcast goes out. With the new condition the empty string matches neither answer, so "3" stays and no broadcast is sent. A lower-case "n" with a stored "4" is worse: today a value that most likely means refusal writes "9", whereas afterwards the status remains "4".

The fix is to name both answers and act only on those. I put "Y" and "N" in two constants, and the status write and the broadcast both sit under one condition that the reply is one of them. The choice of status moves into a small method that returns "5" for a refusal, "8" or "9" for a confirmation of "3" or "4", and null when a confirmation meets any other stored status. That null keeps today's behaviour, where such a "Y" writes nothing but is still broadcast.

I considered being lenient, trimming the value or ignoring case, so that "n" would count as a refusal. That would be guessing at what the sender meant, and it still leaves open what to do with an empty string. Exact matching is already how "N" is treated, so applying the same rule to "Y" is the consistent choice. What remains to be checked is that the server really sends a capital "Y" for consent; the field name says so strongly, but if some sender uses another token, that token stops confirming.

Throwing on an unknown value is the other obvious option, since exceptions here end up as WSException. I decide against it because the throw would skip the CounselorCertificationIngWorker call at the end. That worker probably carries on with certifications still in progress, and one bad reply should not hold it back. So the worker call stays outside the condition and runs for every reply that gets that far, as it does now.

Leaving the broadcast out for an unknown value is a deliberate, noticeable difference. Its action announces a received result, and in this case there is none, and nothing in the stored status has changed for a listener to pick up. A screen that waits only for this broadcast would go on waiting, which matches the fact that no answer has been given. The comment on the worker currently says it runs after listeners have been notified; that is no longer always true, so it needs rewording, as does the description at the top of the class.

Some things I keep on purpose. A refusal still writes "5" without looking at the loaded model, so it works as before whatever the stored status is, and the new method checks for "N" before it calls getSTATUS. A null result would still fail on equals and come out as an exception; whether JSONUtil hands back null or an empty string for a missing field would have to be checked there. WSBroadCaster constructs this class and calls doProcess, and neither signature changes.

A test should pin the full table: "N" gives "5" from "3", from "4" and from another status; "Y" gives "8" from "3", "9" from "4" and no write from anything else, with a broadcast in all of those cases. Then an empty string, "n" and some arbitrary word should each produce no write and no broadcast, with the worker still invoked. Those last cases are the ones that fail on the present logic when the stored status is "3" or "4".

@@ -1,8 +1,9 @@
 /*
  * Handles a confirmation reply for a counselor certification. It reads partnerSeq, mgtSeq and
- * confirmYN from the message body and changes the stored counselor status. It then sends a local
- * broadcast so listeners can refresh, and finally runs the certification worker with the service
- * it holds. Any exception on this path is rethrown as WSException.
+ * confirmYN from the message body. For "Y" or "N" it changes the stored counselor status and then
+ * sends a local broadcast so listeners can refresh. Any other confirmYN is no answer: the status
+ * stays as it is and nothing is broadcast. In every case it finally runs the certification worker
+ * with the service it holds. Any exception on this path is rethrown as WSException.
  */
 package com.mellevan.withsea.service.broadcast.partner;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class WSSCounselorCertificationConfirmResponseBroadCast {
+
+    // The only two values of confirmYN that count as an answer.
+    private static final String CONFIRM_YES = "Y";
+    private static final String CONFIRM_NO = "N";
 
     private Context ctx = null;
     private JSONObject jobj = null ;
@@ -45,27 +50,37 @@
             // stored before this message.
             CounselorModel cm = CounselorModel.getModelByKey(partnerSeq , mgtSeq);
 
-            // Only an exact "N" takes the reject path. Any other value goes to the else branch.
-            if (result.equals("N")) CounselorModel.updateStatus(partnerSeq,mgtSeq, "5");
-            else{
-                // Status "3" becomes "8" and "4" becomes "9". Any other stored status is left
-                // unchanged.
-                if(cm.getSTATUS().equals("3")) CounselorModel.updateStatus(partnerSeq,mgtSeq, "8");
-                else if(cm.getSTATUS().equals("4")) CounselorModel.updateStatus(partnerSeq,mgtSeq, "9");
+            // Only an exact "Y" or "N" is applied. Any other value must not pass as a confirmation.
+            if (result.equals(CONFIRM_YES) || result.equals(CONFIRM_NO))
+            {
+                String nextStatus = getNextStatus(result, cm);
+                if (nextStatus != null) CounselorModel.updateStatus(partnerSeq,mgtSeq, nextStatus);
+
+                // The broadcast is sent after the status write, so receivers that read the model
+                // see the new status.
+                doBroadCast(partnerSeq,mgtSeq);
             }
 
-            // The broadcast is sent after the status write, so receivers that read the model see
-            // the new status.
-            doBroadCast(partnerSeq,mgtSeq);
-
-            // The worker is called directly at the end of this method, after listeners have been
-            // notified.
+            // The worker is called directly at the end of this method, also when the reply held no
+            // usable answer.
             new CounselorCertificationIngWorker().doWork(service);
         }
         catch(Exception e)
         {
             throw new WSException(e);
         }
+    }
+
+    // Returns the status that follows from a "Y" or "N" reply, or null if the stored one stays.
+    private String getNextStatus(String result , CounselorModel cm) throws Exception
+    {
+        // A rejection applies whatever the stored status is.
+        if (result.equals(CONFIRM_NO)) return "5";
+
+        // A confirmation only moves "3" to "8" and "4" to "9".
+        if (cm.getSTATUS().equals("3")) return "8";
+        if (cm.getSTATUS().equals("4")) return "9";
+        return null;
     }
 
     private void doBroadCast(String partnerSeq , String mgtSeq) throws WSException
